When a save-as cannot be applied to the sub-assembly in rfile.cmi, the receiving side learns almost nothing. If the rfile holds no sub-assembly, several sub-assemblies, or a sub-assembly key without an object, the file is not written and the CMI sender is never started, so the other side is probably left waiting. If the saved-as item is not a BOM part, has no single PART_MODEL file, or the model update returns nothing, the "saved as" message still goes out with an empty path and no ACTION_SUCCESS. Every such case should be reported as a failed save-as with a readable reason, and the sender should still be notified.

The run method takes the path of rfile.cmi from the xmap directory, reads it and looks up ROOT. The rest of the work happens only when SUBASSEMBLIES has exactly one entry and that entry names an existing object. Only then is the result written back with objMgr.write and the sender started with METAPHASE_SAVEAS_READY. In every other case the method falls straight through to StatusManager.setStandardWorkingState and StatusFunctions.updateStatus. Nothing lands in ROOT, nothing lands in the caller's IPdmStatus, and no notification goes out. The existing comment says this openly, but it is a gap in behaviour. The sender call is the signal that the save-as is over, and a save-as that ends without that signal probably leaves the waiting side hanging.

The inner path has a quieter version of the same problem. Inside the try block there are three outcomes that do not count as success: partObject.isBomPart() is false, expandFiles returns null or a list whose size is not 1, or updateFile returns null. In all three, relativePath stays "" and message stays null. The code then falls into the branch that builds CMIRIIRES_DocumentSavedAs with an empty path. ROOT gets no ACTION_SUCCESS at all, and the STATS list claims a document was saved as nothing. Only the non-BOM case leaves a trace, and that trace is a debug line. Only a PdmException produces ACTION_SUCCESS "0" with a real message.

What I want is one consistent rule. Any save-as that reaches a readable ROOT ends with ACTION_SUCCESS set, a STATS entry, a status message, a written rfile and a started sender. The message says why the save-as was not applied when it was not. The missing-ROOT case stays as it is. Without ROOT there is nowhere to put ACTION_SUCCESS or STATS, and writing the file back would only persist something broken.

For the inner failures I introduce a local failure text next to message and relativePath. Each non-success branch fills it: the non-BOM branch, a new else on the model-count check, and a new else on the modelObject null check. The non-BOM branch keeps its existing wording, "Dropped item [...] is no BOM Part", and still passes it to DebugOutFunctions.addDebugInfo, so the debug output does not change. After the catch, if message is still null and failure is set, ROOT gets ACTION_SUCCESS "0" and the failure becomes the message. The existing message == null check then still builds the saved-as text for the real success path. The PdmException path is untouched: it sets message first, so the exception text still wins, as its comment says.

For the outer failures the control flow is different. Nothing after the subAssList check runs, so the reporting has to happen in the two missing else branches. I add a small private helper that does, for a failure, what the success path does at its end. It sets ACTION_SUCCESS "0", appends to STATS, adds the message to statusObject, writes the debug line, writes objMgrFullPath and starts the sender. The sender invocation is currently inlined, and both paths now need it, so I move it into its own private method with the quoting and the IOException handling unchanged. The success path calls that method at the same point where the inline code stood. The comment about writing before the sender starts therefore stays true.

I considered a second option: drop the exactly-one requirement and apply the saved-as part to the first sub-assembly, or to all of them. One PDM object cannot sensibly replace several different sub-assemblies. Picking the first would silently change the wrong node. The requirement is right; only the silence around it is wrong.

I also considered reusing the resource handler for the new texts. The only keys this class uses are CMIRIIRES_DocumentSavedAs and CMIRIIRES_CommandFailed, and I cannot add keys to the resource files from here. The class already writes plain English for the non-BOM case, so the new reasons follow that style and carry the concrete values: the sub-assembly count, the missing key, the model count and the part's display name.

Example one: ROOT lists two keys under SUBASSEMBLIES. Today nothing is written, no sender runs, and the status object gets nothing. Afterwards ROOT carries ACTION_SUCCESS "0" and STATS ends with "Save as not applied: the rfile lists 2 sub-assemblies, exactly one is expected". The same text reaches statusObject, the rfile is written, and the sender starts with METAPHASE_SAVEAS_READY. With SUBASSEMBLIES absent, subAssList is null and the count reads 0.

Example two: one sub-assembly, the saved-as object is a BOM part, and expandFiles returns two PART_MODEL entries. Today STATS gets the saved-as text built from an empty relativePath, and ACTION_SUCCESS is never set. Afterwards ACTION_SUCCESS is "0" and the message is "Save as not applied: BOM part [name] has 2 PART_MODEL files, exactly one is expected". If expandFiles returns null, the count is 0. In both examples the sub-assembly's slots are left alone, as they are today.

Edge cases. In the updateFile-returns-null case, catiaInfos has already been given BuildSaveAsFileName, but that value lives only in memory and is not written, so nothing changes there. A sub-assembly key that names no object is reported with the key in brackets. The STATS list format, the slot names and the sender argument are not changed: ACTION_SUCCESS "0" and STATS text are exactly what the PdmException path already produces, so a reader of the rfile that handles exceptions handles these too. What a caller will notice is different STATS and status text in the failure cases, an ACTION_SUCCESS "0" where there was none, and a sender start plus rfile write where there used to be none.

The caller in ToCatiaAdapter only creates the command and calls run with the saved-as id and the status object, so the signature stays as it is. The new helpers are private. The header comment, the comment above the subAssList check, the comment on relativePath and the comment above the model-count check all describe the old silence, so I rewrite them to match.

A test should build an rfile with zero, one and two sub-assemblies and stub PdmAdapterFunctions so isBomPart, the model list size and updateFile can be varied. For each case it should check that ACTION_SUCCESS and the last STATS entry match the rule, and that the status object received the same text. For the success case it should check that ACTION_SUCCESS is "1" and the saved-as text still carries the relative path. A missing ROOT should still leave the file untouched.

@@ -5,7 +5,11 @@
  * saved-as object is a BOM part with exactly one PART_MODEL file, that file is updated in PDM from
  * the sub-assembly's old location, and the entry's slots are rewritten to describe the new model
  * and part. A result message is added to ROOT's STATS and to the caller's status, the file is
- * written, and the sender is started with METAPHASE_SAVEAS_READY.
+ * written, and the sender is started with METAPHASE_SAVEAS_READY. When the save-as cannot be
+ * applied, because the file does not hold exactly one usable sub-assembly, the object is no BOM
+ * part, it has not exactly one PART_MODEL file or the model update returns nothing, ACTION_SUCCESS
+ * is set to 0 and the message names the reason; the file is still written and the sender still
+ * started. Only a missing ROOT leaves the file untouched.
  */
 package com.caltelix.cmi.r2.core.commands;
 
@@ -56,8 +60,8 @@
 		if (rootObject != null)
 		{		
 			String subAssList[] = rootObject.getSlotListValues("SUBASSEMBLIES");
-			// With no sub-assembly or more than one, nothing is written and the sender is not
-			// started; only the working state is reset at the end.
+			// With no sub-assembly or more than one, the failure is recorded in ROOT, the file is
+			// written and the sender is still started, so the receiving side is not left waiting.
 			if (subAssList != null && subAssList.length == 1)
 			{
 				String childKey = subAssList[0];
@@ -88,10 +92,12 @@
 						}
 					}
 
-					// Stays empty when no model file was updated; on a failure the exception text
+					// Stays empty when no model file was updated; on a PDM exception the exception
+					// text, and when the part or its model cannot be used the failure reason,
 					// replaces the saved-as message.
 					String relativePath = "";
 					String message = null;
+					String failure = null;
 					try
 					{
 						PdmId partIdObject = new PdmId(newClassName, newObid, newDbName);
@@ -100,9 +106,8 @@
 						if (partObject.isBomPart())
 						{
 							Vector<IPdmInstanceObject> modelList = PdmAdapterFunctions.expandFiles(partIdObject, "PART_MODEL", statusObject);
-							// With zero or several models nothing is updated and ACTION_SUCCESS is
-							// not set, yet the saved-as message is still written with an empty
-							// path.
+							// With zero or several models nothing is updated and the model count
+							// is reported as the reason of a failed save-as.
 							if (modelList != null && modelList.size() == 1)
 							{
 								IPdmId modelId = modelList.get(0);
@@ -153,11 +158,22 @@
 									
 									rootObject.addSlot("ACTION_SUCCESS", "1");
 								}
+								else
+								{
+									failure = "Save as not applied: the model of BOM part [" + partObject.getDisplayName() + "] could not be updated";
+								}
+							}
+							else
+							{
+								int modelCount = (modelList != null) ? modelList.size() : 0;
+								failure = "Save as not applied: BOM part [" + partObject.getDisplayName() + "] has " + modelCount
+									+ " PART_MODEL files, exactly one is expected";
 							}
 						}
 						else
 						{
-							DebugOutFunctions.addDebugInfo("Dropped item [" + partObject.getDisplayName() + "] is no BOM Part");
+							failure = "Dropped item [" + partObject.getDisplayName() + "] is no BOM Part";
+							DebugOutFunctions.addDebugInfo(failure);
 						}
 					}
 					catch (PdmException e)
@@ -168,6 +184,13 @@
 						message = e.getMessage();
 					}
 					
+					// A reason from above marks the save-as as failed, unless an exception message
+					// is already set.
+					if (message == null && failure != null)
+					{
+						rootObject.addSlot("ACTION_SUCCESS", "0");
+						message = failure;
+					}
 					if (message == null)
 					{
 						message = CoreResourceHandler.getResourceString("CMIRIIRES_DocumentSavedAs", relativePath);
@@ -179,23 +202,18 @@
 					// when the notification goes out.
 					objMgr.write(objMgrFullPath);
 		
-					String cmiSenderCommand = Environment.getCmiSender();
-					if (cmiSenderCommand != null)
-					{
-						// The quoted command line only feeds the failure message; exec gets the
-						// sender path and the argument as separate array elements.
-						cmiSenderCommand = "\"" + cmiSenderCommand + "\"";
-						cmiSenderCommand += " METAPHASE_SAVEAS_READY";
-						try
-						{
-							Runtime.getRuntime().exec(new String[] { Environment.getCmiSender(), "METAPHASE_SAVEAS_READY" });
-						}
-						catch (IOException e)
-						{
-							DebugOutFunctions.addDebugInfo(CoreResourceHandler.getResourceString("CMIRIIRES_CommandFailed", cmiSenderCommand, e.getMessage()));
-						}
-					}					
+					notifyCmiSender();
 				}
+				else
+				{
+					recordFailure(objMgr, rootObject, "Save as not applied: sub-assembly [" + childKey + "] is missing in the rfile", statusObject);
+				}
+			}
+			else
+			{
+				int subAssCount = (subAssList != null) ? subAssList.length : 0;
+				recordFailure(objMgr, rootObject, "Save as not applied: the rfile lists " + subAssCount
+					+ " sub-assemblies, exactly one is expected", statusObject);
 			}
 		}
 		// Runs on every path, including a missing ROOT or sub-assembly, so the working state is
@@ -203,5 +221,39 @@
 		StatusManager.setStandardWorkingState();
 		StatusFunctions.updateStatus();
 	}
+	
+	// Records a save-as that could not be applied in ROOT and in the caller's status, writes the
+	// rfile and still starts the sender, so the receiving side learns that the save-as has ended.
+	private void recordFailure(ObjectManager objMgr, ObjMgrObject rootObject, String message, IPdmStatus statusObject)
+	{
+		rootObject.addSlot("ACTION_SUCCESS", "0");
+		rootObject.appendToSlotList("STATS", message);
+		statusObject.addMessage(message);
+		DebugOutFunctions.addDebugInfo(message);
+		
+		objMgr.write(objMgrFullPath);
+		notifyCmiSender();
+	}
+	
+	// Starts the CMI sender with METAPHASE_SAVEAS_READY when a sender is configured.
+	private void notifyCmiSender()
+	{
+		String cmiSenderCommand = Environment.getCmiSender();
+		if (cmiSenderCommand != null)
+		{
+			// The quoted command line only feeds the failure message; exec gets the
+			// sender path and the argument as separate array elements.
+			cmiSenderCommand = "\"" + cmiSenderCommand + "\"";
+			cmiSenderCommand += " METAPHASE_SAVEAS_READY";
+			try
+			{
+				Runtime.getRuntime().exec(new String[] { Environment.getCmiSender(), "METAPHASE_SAVEAS_READY" });
+			}
+			catch (IOException e)
+			{
+				DebugOutFunctions.addDebugInfo(CoreResourceHandler.getResourceString("CMIRIIRES_CommandFailed", cmiSenderCommand, e.getMessage()));
+			}
+		}
+	}
 		
 }
